The tab tests' tap-and-check helper can only confirm that a tap opens a screen. Taps that must open nothing are checked by hand, and publishing's refusal is never checked for that. A surplus screen name is also silently ignored. Both gaps should be covered.

`opens` clicks each id and asserts that `MainActivityTest.started(main)` ends with "." plus the paired screen name. Two things follow from that. The comment only asks that screens have at least as many entries as ids, so a stray extra name is never checked and a mistyped list can pass. Also, a tap that should start nothing cannot go through the helper. `started` returns null in that case, as the unverified-user test shows with its `assertNull`, and `.endsWith` would throw on it. So that test clicks `me.certificateIv` and checks null by hand. For `release_action_layout` it only checks the toast and never confirms that no screen opened.

I want `opens` to accept a null screen meaning "this tap must start no screen", and to require the two arrays to be the same length. I read `started` once into a local, because it probably consumes the queued intent as the loop walks through taps. I pass that value through `String.valueOf`, as the last wait in the file already does, so a missing screen becomes a failed assertion named after the expected screen instead of a NullPointerException. A separate helper for "starts nothing" would duplicate the click loop. A null entry keeps one helper that pairs each view with its outcome.

In the unverified-user test, publishing and the certificate view both go through `opens` with `(String) null`. The cast makes the varargs array `{null}` rather than a null array. The toast and dialog checks stay right after their own taps, in the same order as now. The certificate tap now looks the view up by `R.id.certificate_iv`. That is probably the same view as `certificateIv`, since the verified-member test uses that id for the certificate entry. Existing callers pass equal-length arrays, so they are unaffected.

Take ids {release_action_layout} with screens {null}. Today the helper cannot express this and would throw on `null.endsWith`. With the change, `started` is null and `assertNull` passes. Now take two ids with three screen names. Today the third name is ignored. With the change the length assertion fails with 2 against 3.

@@ -68,14 +68,23 @@
         AppRunner.click(rv.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** Taps each view and checks the screen it starts (simple class names). */
+    /**
+     * Taps each view and checks the screen it starts (simple class names). A null screen means
+     * the tap must start no screen at all.
+     */
     private static void opens(MainActivity main, View root, int[] ids, String... screens) {
-        // ids and screens are paired by index, so screens needs at least as many entries as ids.
+        // ids and screens are paired by index, so both must have the same number of entries.
+        assertEquals("ids and screens differ in length", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             AppRunner.click(root.findViewById(ids[i]));
+            String started = MainActivityTest.started(main);
+            if (screens[i] == null) {
+                assertNull("view " + i + " started " + started, started);
+                continue;
+            }
             // The leading dot in the suffix keeps one screen name from matching another name that
             // merely ends with it; the screen name is also the failure message.
-            assertTrue(screens[i], MainActivityTest.started(main).endsWith("." + screens[i]));
+            assertTrue(screens[i], String.valueOf(started).endsWith("." + screens[i]));
         }
     }
 
@@ -197,14 +206,15 @@
         assertEquals(View.VISIBLE, me.groupManagerTv.getVisibility());
         AppRunner.waitUntil(() -> "开通电子账户，志愿保障随身带".equals(me.ewalletTv.getText().toString()));
 
-        // Publishing is refused with a toast for someone who is not a group manager.
-        AppRunner.click(me.rootView.findViewById(R.id.release_action_layout));
+        MainActivity main = (MainActivity) me.getActivity();
+        // Publishing is refused with a toast for someone who is not a group manager, and starts
+        // no screen.
+        opens(main, me.rootView, new int[]{R.id.release_action_layout}, (String) null);
         assertEquals("成为组织管理员才能发布活动哦～", AppRunner.lastToast());
         // The certificate view only shows the confirmation dialog and starts no screen.
-        AppRunner.click(me.certificateIv);
+        opens(main, me.rootView, new int[]{R.id.certificate_iv}, (String) null);
         assertNotNull(AppRunner.showing(AuthenticationConfirmDialog.class));
-        assertNull(MainActivityTest.started(me.getActivity()));
-        opens((MainActivity) me.getActivity(), me.rootView, new int[]{R.id.group_manager_layout}, "JoinGroupMainActivity");
+        opens(main, me.rootView, new int[]{R.id.group_manager_layout}, "JoinGroupMainActivity");
         // No wallet yet: the bound card is asked for first, then the wallet opens all the same.
         AppRunner.click(me.rootView.findViewById(R.id.ewallet_layout));
         // String.valueOf turns a null result, before anything has started, into "null", so the
